When the server asks the client to show the Drariro config screen, for example right after joining, the screen is forced open no matter what the player is looking at. If the world loading screen, a menu or the inventory is up at that moment, it is either thrown away or it probably closes the config screen again as soon as it finishes. The player can then miss the rules prompt entirely. A server request should wait until the player is back in the world with nothing open, and a request from a server that has since been left should be dropped.

Today openConfigScreen does two things. It pushes the received values into DrariroClient, so the mod-list config screen shows the same state later. Then it calls Minecraft.getInstance().setScreen with a new DrariroConfigScreen, unconditionally. The javadoc says this happens when the server wants to display the screen, with first join as the example. First join is the worst moment for an unconditional setScreen. The client is most likely still showing the level loading screen, and that screen probably dismisses itself by setting the current screen to null once the level is ready. That would close our config screen a tick or two after it appeared. In other cases the player might be in the inventory or the pause menu, and those get replaced without warning.

I want a server request to be held until nothing else is open and the player exists. Then it should open on its own. The cache update stays immediate and unconditional, because the mod-list path in registerConfigScreen reads DrariroClient whenever that screen is opened and should always reflect the latest server state, whether or not the prompt has been shown yet.

To hold the request I keep one static pendingConfigScreen field of type DrariroConfigScreen. Building the screen object early is harmless, since a screen only initialises its widgets when it is set. Storing the finished screen is simpler than storing eleven separate values or a Runnable. A newer request replaces an older pending one, so the player only ever sees the latest values. Something has to notice when the way becomes clear, so I register a listener for ClientTickEvent.Post on NeoForge.EVENT_BUS. I use the overload that takes the event class explicitly, so the event type does not have to be inferred from the method reference. registerConfigScreen is the only client hook the main mod class calls during construction, so the listener registration goes there, and its javadoc is updated to say so. Adding a second public entry point would mean touching the caller, which I want to avoid.

The tick handler returns at once when nothing is pending, so the common case costs almost nothing. If getConnection() is null, the client has left the server that made the request, and opening its rules prompt later on another server or on the title screen would be wrong. In that case the pending screen is dropped. Otherwise the handler waits while mc.player is null or mc.screen is non-null, and once both are clear it takes the pending screen, clears the field first and then calls setScreen.

In openConfigScreen itself the screen opens straight away when a player exists and either nothing is open or the open screen is already a DrariroConfigScreen. In the second case the server has sent fresh values while the player is looking at the old ones, and replacing that screen is just a refresh. Deferring it would make the prompt reappear after the player closes it, which would be annoying. When it opens immediately I also clear any older pending screen, so a stale deferred one cannot pop up afterwards.

Threading: both openConfigScreen and the tick handler touch mc.screen and the static field. The packet handler probably enqueues work on the client thread before calling in, since the current code already calls setScreen directly, so I rely on that and use no synchronisation. That still has to be checked on the caller's side.

Two examples. On first join with the loading screen up, the current code opens the config screen over it, and the config screen probably vanishes when loading ends, so the player never sees it. With the new code mc.screen is non-null, the screen is stored, and on the first tick after loading ends, with the player present and no screen open, it appears. Second, if the player is in the inventory when the server re-sends values, the current code throws the inventory away. Now the prompt waits until the inventory is closed. If the player is already on the Drariro screen, both versions swap in a fresh screen at once.

A test should pin down that the cache is updated even when the screen is deferred, and that a deferred screen opens on the first tick where both player and screen conditions are clear. It should also show that a second request replaces the first and that a null connection clears the pending request without opening anything.

@@ -2,7 +2,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.NeoForge;
 
 import drariro.mode.client.DrariroClient;
 import drariro.mode.client.gui.DrariroConfigScreen;
@@ -11,7 +13,14 @@
 public class CobblemonDrariroNeoForgeClient {
 
     /**
-     * Registers the config screen factory with the mod loading context.
+     * A config screen requested by the server while another screen was open (e.g. the world
+     * loading screen on first join). It is opened once the player is in the world with no screen open.
+     */
+    private static DrariroConfigScreen pendingConfigScreen;
+
+    /**
+     * Registers the config screen factory with the mod loading context and the client tick
+     * listener that opens deferred config screens.
      * Called during mod constructor initialization (client-only).
      */
     public static void registerConfigScreen() {
@@ -33,6 +42,28 @@
                         DrariroClient.canEditRules()
                 )
         );
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CobblemonDrariroNeoForgeClient::onClientTick);
+    }
+
+    /**
+     * Opens a deferred config screen once no other screen is open.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (pendingConfigScreen == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // A request from a server the client has since left is stale and is dropped.
+        if (mc.getConnection() == null) {
+            pendingConfigScreen = null;
+            return;
+        }
+        if (mc.player == null || mc.screen != null) {
+            return;
+        }
+        DrariroConfigScreen screen = pendingConfigScreen;
+        pendingConfigScreen = null;
+        mc.setScreen(screen);
     }
 
     /**
@@ -49,7 +80,8 @@
 
     /**
      * Opens the Drariro config screen. Called from the packet handler when the server
-     * wants to display the config screen (e.g. on first join).
+     * wants to display the config screen (e.g. on first join). If another screen is open, the
+     * config screen is opened once it closes; an open Drariro config screen is refreshed right away.
      */
     public static void openConfigScreen(boolean drariroModeEnabled, boolean releaseFainted,
                                          boolean dropHeldItemsOnRelease, boolean onePerBiome,
@@ -62,10 +94,19 @@
                 oneCatchPerBiomeInstance, onePerBiomeInstance, noDuplicates, noHealing, shinyClause,
                 catchCooldownSeconds, canEdit);
 
-        Minecraft.getInstance().setScreen(new DrariroConfigScreen(
+        DrariroConfigScreen screen = new DrariroConfigScreen(
                 drariroModeEnabled, releaseFainted, dropHeldItemsOnRelease, onePerBiome,
                 oneCatchPerBiomeInstance, onePerBiomeInstance, noDuplicates, noHealing, shinyClause,
                 catchCooldownSeconds, canEdit
-        ));
+        );
+        Minecraft mc = Minecraft.getInstance();
+        // Another screen (e.g. the world loading screen) would be replaced or would close this one when
+        // it finishes, so the request waits until the player is back in the world with nothing open.
+        if (mc.player != null && (mc.screen == null || mc.screen instanceof DrariroConfigScreen)) {
+            pendingConfigScreen = null;
+            mc.setScreen(screen);
+        } else {
+            pendingConfigScreen = screen;
+        }
     }
 }
